The named port connection indentation check cannot handle files that mix tabs and spaces. It counts tabs and other indentation characters separately and wants the same number of tabs on both lines, so a connection that lines up properly in the editor is flagged merely because its instance line is indented with a tab. Let users set a `tabWidth` parameter on the check, so that indentation is compared by the column where each line's content starts, for connection lines and for the closing parenthesis alike. Its default must be 0, which keeps today's results.

The check compares two lines: the one holding the opening parenthesis and either a connection line or the closing-parenthesis line. hasMismatchedIndent walks both in lockstep and keeps four counters, tabs and spaces for each line. Anything in the indentation that is not a tab goes into the space counter. The tab counters are compared with each other, and the comment there says it outright: a tab is never traded for spaces.

That is a sound strict rule for a project that indents with a single character, but it says nothing about where content ends up on screen. Take nofSpaces at its default of 2, an instance line that starts with one tab before `test_module t(`, and a connection line that starts with six spaces before `.a(a),`. With tab stops every four columns the instance starts at column 4 and the connection at column 6, which is exactly the requested step. Today the counters end at one tab and no spaces for the first line, and no tabs and six spaces for the second, so the tab comparison alone marks the line as wrong.

The opposite error exists too. Keep the same instance line and let the connection line start with two spaces and then a tab. The counters read one tab and no spaces against one tab and two spaces. The tab counts agree and the space counts differ by two, which is what the present rule asks for. On screen, however, the two spaces are swallowed by the tab and both lines start at column 4. So counting alone can accept a connection that is not visibly indented at all.

What is missing is the distance between tab stops, and the check cannot guess it, because it depends on the project's editor settings. It therefore has to be a parameter. I call it tabWidth and give it the integer type and optional status that nofSpaces already has. The default is 0, meaning no width is known, and any value of 0 or below keeps the strict counting rule. Nobody who leaves it alone should see a different result.

I considered a plain multiplication, tabs times width plus spaces, since the counters already exist. It gives the right answer when all tabs come first, but it is wrong for the second example: one tab and two spaces would make 6 at width 4, while the content really starts at column 4. The order of characters matters, so the column has to be advanced while the line is walked, with a tab moving to the next multiple of the width and every other character moving by one.

That decides the shape of the code. The present walk is split in two: a lockstep loop for the stretch both lines share, then countIndentFrom for whatever remains of each line, with the comment state handed over. Adding a column there means two more counters in the loop, another value passed into the helper and another addition afterwards. I prefer to let the helper walk one line from its start and return tabs, spaces and column together. I rename it measureIndent, since it no longer starts from a given index, and hasMismatchedIndent calls it once per line.

Dropping the lockstep loop must not alter the default mode, so I check that it carries no meaning of its own. Each line has its own comment flag and its own counters, and the loop advances only while both lines are still in their indentation. The helper then resumes at the same index and applies the same comment tests and the same whitespace test. Walking each line alone from index 0 therefore reaches the same totals. Testing the comment markers again at the index where the loop stopped only repeats a result that is already set.

The guard that returns true when i is greater than the checked line's length also goes. The loop runs only while i is below the shorter length minus one, and i grows by one per round, so i can never pass the end of either line. Even for an empty line it stays at 0. The guard never fires, and once each line is measured by itself there is no shared index left for it to test.

With a width set, the decision is a single comparison: the checked column minus the reference column must equal the required difference. For the first example at width 4 the measurements are one tab, no spaces, column 4, and no tabs, six spaces, column 6. The difference is 2 and the line passes. For the second example both columns are 4, the difference is 0, and the line is now flagged. At width 8 the first example is flagged as well, since 6 minus 8 is negative, and that is correct for such a project.

With the width at 0 the old comparison still runs on the same four values, so I keep the names nofTabsRefLine, nofSpacesRefLine and their counterparts and fill them from the arrays. The column has no use in that mode, but it is still computed, so the tab step must not take a remainder by zero. I count a tab as one column there, which keeps the helper safe for every parameter value, negative ones included.

Text inside a block comment counts as indentation today, and that should hold in column mode as well. A tab inside such a comment advances to a tab stop like any other tab, which matches what an editor shows. The scan also still stops one character before the end of the line, because the comment test reads the following character. An indented line that ends in a lone parenthesis is unaffected, as its last character is content anyway.

The closing-parenthesis rule should follow the same setting, otherwise one instance would be judged by two measures. Its comment describes equal tabs and a space difference of 0, so it belongs to the same comparison, and under a width it becomes a test for the same column. With an instance line starting with one tab and an end line of four spaces and `);`, the tab counts differ today and the line is flagged; at width 4 both columns are 4 and it passes. The comments on nofSpaces, on the connection comparison and on this rule each state the tab rule as absolute, so they need the second mode added.

Outside this class little should move. Autofix_SVTB_1_1_16 works from NamedPortConnectionIndentationInfo, which needs no new data for this, and InternalRulesLoader takes only the CheckID value and the class name. The fix probably rebuilds a line's indentation from the parenthesis line plus nofSpaces; copying the leading whitespace and appending spaces would satisfy the column rule as well. That still has to be checked with a width set, because I am inferring it.

Tests should pin both modes. At width 0, the tab against six spaces stays flagged and two spaces plus a tab stays accepted, which guards the simplified walk. At width 4 those two verdicts swap. I would add an instance line with four spaces against a connection line with a tab and two spaces, which passes only with the width set. A tab-indented instance closed by a parenthesis behind four spaces covers the end line, and a leading block comment on one of the lines shows that comment text is still counted.

@@ -128,8 +128,9 @@
     private ContentReader contentReader = new ContentReader();
 
     // Extra spaces a connection line must have over the opening-parenthesis line.
-    // hasMismatchedIndent also requires both lines to have equal tab counts, so only non-tab
-    // characters can make up this difference.
+    // While tabWidth is 0, hasMismatchedIndent also requires both lines to have equal tab counts,
+    // so only non-tab characters can make up this difference. With a tabWidth it is a difference
+    // in columns.
     @CheckParameter(name = "nofSpaces", description = "Number of spaces used as indentation relative to the module instantiation.", 
     	    defaultValue = "2", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL)
     private int indentSpaces;
@@ -152,6 +153,13 @@
     @CheckParameter(name = "checkSpaceAfterInstanceName", description = "When true, flags the instance name if it is not spaced from the opening parenthesis of the port connections list.",
     	    defaultValue = "false", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL)
     protected boolean checkSpaceAfterInstanceName;
+
+    // Distance between tab stops. Above 0, indentation is compared by the column where content
+    // starts, so tabs and spaces can stand in for each other. At 0 or below, tabs are only
+    // counted, and both lines must hold the same number of them.
+    @CheckParameter(name = "tabWidth", description = "Number of columns between tab stops, used to compare the indentation of lines that mix tabs and spaces. When 0, the compared lines must have the same number of tabs.",
+            defaultValue = "0", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL)
+    private int tabWidth;
 
 
     // Collects candidates in one pass over the model and checks them only afterwards, so that
@@ -423,7 +431,8 @@
         }
 
         // Applies when the closing parenthesis sits on a line without connections. Its indentation
-        // must equal the opening-parenthesis line's: equal tabs and a space difference of 0.
+        // must equal the opening-parenthesis line's: equal tabs and a space difference of 0, or
+        // the same starting column when tabWidth is set.
         if (endingParenthesisOnDifferentLine) {
             if (operatorMapLine.get(endLine) == null) {
                 if (isEndParenMisaligned(path, parenLine, endLine)) {
@@ -466,7 +475,8 @@
     }
 
     // Compares a connection line with the opening-parenthesis line. It requires indentSpaces more
-    // non-tab indentation characters and the same number of tabs.
+    // non-tab indentation characters and the same number of tabs or, when tabWidth is set, content
+    // that starts indentSpaces columns further right.
     private boolean isMisindented(ParserPath parserPath,
             Integer line, Integer instanceLine) {
 
@@ -495,79 +505,20 @@
     private boolean hasMismatchedIndent(String refLine,
             String checkedLine, int i_indentDiff) {
 
-        int i = 0;
-        int nofTabsCheckedLine = 0;
-        int nofSpacesCheckedLine = 0;
-        int nofTabsRefLine = 0;
-        int nofSpacesRefLine = 0;
-        boolean in_comment_checkedLine = false;
-        boolean in_comment_refLine = false;
-
-        // The bound of the shorter length minus one keeps the i + 1 read in isBlockCommentStart
-        // inside both strings.
-        while (i < Math.min(refLine.length(), checkedLine.length()) - 1) {
-            // Each line keeps its own comment state, since the comments of the two lines need not
-            // line up.
-            if (isBlockCommentStart(checkedLine, i)) {
-                in_comment_checkedLine = true;
-            }
-            if (in_comment_checkedLine) {
-                if (isBlockCommentEnd(checkedLine, i)) {
-                    in_comment_checkedLine = false;
-                }
-            }
-
-            if (isBlockCommentStart(refLine, i)) {
-                in_comment_refLine = true;
-            }
-            if (in_comment_refLine) {
-                if (isBlockCommentEnd(refLine, i)) {
-                    in_comment_refLine = false;
-                }
-            }
-
-            // Stops at the first index where either line has content outside a block comment. i is
-            // then the length of the indentation shared so far.
-            if (!((in_comment_refLine
-                    || Character.isWhitespace(refLine.charAt(i)))
-                    && (in_comment_checkedLine
-                            || Character.isWhitespace(checkedLine.charAt(i)))))
-                break;
-
-            char c1 = refLine.charAt(i);
-            char c2 = checkedLine.charAt(i);
-
-            // Any counted character that is not a tab counts as a space, comment text and other
-            // whitespace included.
-            if (c1 == '\t') {
-                nofTabsRefLine++;
-            } else {
-                nofSpacesRefLine++;
-            }
-            if (c2 == '\t') {
-                nofTabsCheckedLine++;
-            } else {
-                nofSpacesCheckedLine++;
-            }
-
-            i++;
-        }
-
-        // Continues counting the indentation of the reference line alone when the checked line
-        // reached content or ran out first.
-        int[] refRest = countIndentFrom(refLine, i, in_comment_refLine);
-        nofTabsRefLine += refRest[0];
-        nofSpacesRefLine += refRest[1];
-
-        if (i > checkedLine.length()) {
-            return true;
-        }
-
-        // Continues counting the indentation of the checked line alone once the reference line has
-        // run out.
-        int[] checkedRest = countIndentFrom(checkedLine, i, in_comment_checkedLine);
-        nofTabsCheckedLine += checkedRest[0];
-        nofSpacesCheckedLine += checkedRest[1];
+        int[] refIndent = measureIndent(refLine);
+        int[] checkedIndent = measureIndent(checkedLine);
+
+        // With a known tab width only the starting columns matter, not the characters used to
+        // reach them.
+        if (tabWidth > 0) {
+            return checkedIndent[2] - refIndent[2] != i_indentDiff;
+        }
+
+        // Without one, tabs and spaces are compared separately.
+        int nofTabsRefLine = refIndent[0];
+        int nofSpacesRefLine = refIndent[1];
+        int nofTabsCheckedLine = checkedIndent[0];
+        int nofSpacesCheckedLine = checkedIndent[1];
 
         // Tabs must match exactly. A tab is never traded for spaces.
         if (nofTabsRefLine != nofTabsCheckedLine) {
@@ -586,15 +537,16 @@
         return false;
     }
 
-    // Counts the tabs and spaces of line's indentation from index 'from' on, where inComment tells
-    // whether a block comment is open there; text inside block comments counts as indentation.
+    // Measures line's indentation and returns its tabs, its spaces and the 0-based column where
+    // content starts, in that order. Text inside block comments counts as indentation, and any
+    // counted character that is not a tab counts as a space.
     // The scan stops one character before the end, for the i + 1 read of isBlockCommentStart.
-    private int[] countIndentFrom(String line, int from, boolean inComment) {
+    private int[] measureIndent(String line) {
         int tabs = 0;
         int spaces = 0;
-        // The comment state is carried in from the lockstep scan, so a comment opened before
-        // 'from' still counts as indentation.
-        for (int k = from; k < line.length() - 1; k++) {
+        int column = 0;
+        boolean inComment = false;
+        for (int k = 0; k < line.length() - 1; k++) {
             if (isBlockCommentStart(line, k)) {
                 inComment = true;
             }
@@ -608,11 +560,15 @@
 
             if (line.charAt(k) == '\t') {
                 tabs++;
+                // A tab moves to the next tab stop, so its width depends on what precedes it.
+                // Without a tab width it counts as one column.
+                column += tabWidth > 0 ? tabWidth - column % tabWidth : 1;
             } else {
                 spaces++;
-            }
-        }
-        return new int[] { tabs, spaces };
+                column++;
+            }
+        }
+        return new int[] { tabs, spaces, column };
     }
 
     private boolean isBlockCommentStart(String line, int i) {
